The micro-deposit verification page leaves no trace of its own setup. It is opened from several screens and from a deep link, and if it opens slowly, fails part way or comes up in an unexpected way, nothing in the log says how far it got. We want optional debug output that shows when a page instance appears, whether navigation asked for it, how long the layout and view model take, and when the verify screen has its content. Lines from different instances must be distinguishable. Normal runs should stay quiet, and the page must behave as it does now.

The controller does its setup in separate steps: the init block installs the vertical transition, createViewBinding inflates PageVerifyMicroDepositBinding, viewModel() builds MicroDepositViewModel over that binding, and onPostCreateView hands the fixed content to verifyScreen. None of these steps records anything. If a step throws, the stack trace names the place, but it does not say which instance was involved or what had already succeeded. If a step is merely slow, there is no evidence at all.

The second gap concerns where an instance comes from. The body of create() is only a constructor call, and the init comment says that every instance, including one made by create(), gets the transition. So an instance can also come into being without create(), probably when the router restores its saved back stack. Today those two cases look the same. Since the details, banking and card payment view models and the deep link handler all go through create(), it is useful to know whether a given page was requested by one of them or came back by another route.

I therefore want one message from init and another from create(). A constructed instance that is followed by the create() message was requested by navigation code, and one without it was not. The message in create() does not name the caller. Doing that would need a new parameter at every call site, which is too much for a diagnostic, and create() should keep its empty parameter list and its MicroDepositController return type. Using also on the new instance keeps both.

For layout inflation and view model construction, a single message is not enough, because the interesting questions are whether the step completed and how long it took. I wrap both in a small inline helper that logs a start, runs the block, logs the elapsed milliseconds and returns the block's result. An exception passes straight through, so the caller sees the same failure as before, and the log ends with a start that has no matching finish. I prefer that to catching and logging the exception, which would only repeat what the crash output already holds. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device clock is adjusted.

The verify screen needs only one message, placed after the onData call. Its absence after a finished inflation is enough to show that the page did not get through that hook. The text contains no content from the page, and none of the other messages does either. This is a payments page, so the log should carry step names, an instance id and durations, and nothing about the account or the binding's state.

Every message goes through a check of Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so ordinary runs print nothing, and a developer can raise the level for this one tag on a device. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions impose on isLoggable. When the level is off, the remaining cost is a few short strings and two clock reads per timed step, which is negligible next to inflating a layout.

Take an instance whose identity hash is 1715004, with debug enabled. Calling create() gives no output under the present code. Under the new code it gives "[1a2b3c] instance constructed" and then "[1a2b3c] returned by create()". If inflation begins at 5000 ms on the elapsed clock and ends at 5042 ms, the log shows "[1a2b3c] layout inflation started" and "[1a2b3c] layout inflation finished in 42 ms". With debug off, the same sequence prints nothing. An identity hash is not guaranteed to be unique, but it is good enough to separate the few pages alive at one time.

Initialisation order needs some care. The init block runs before the presenter property below it is assigned, so a tag or id held in an instance property declared further down would not be ready yet. Keeping the constant and both helpers in the companion object avoids that, and it also lets create() use them. The message in init comes after overrideChangeHandler, so it also confirms that the transition has been set.

A test should pin down that create() still returns a fresh controller on each call, that viewModel() still returns a MicroDepositViewModel, and that an exception during inflation reaches the caller unchanged. With debug enabled, it should also check that both creation messages carry the same id. One thing still has to be checked: plain JVM tests that construct this controller will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. They probably have one of these already, given the controller's Android base class.

@@ -6,6 +6,8 @@
  */
 package com.evmemex.payments.i2gmoney.microdeposit
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,20 +32,23 @@
      */
     init {
         overrideChangeHandler(I2GVerticalChangeHandler())
+        logDebug(this, "instance constructed")
     }
 
     override val toolbarTitle by bindString(R.string.toolbar_title_i2g_money)
     
     override val presenter = MicroDepositPresenter()
 
-    override fun viewModel(): View = MicroDepositViewModel(
-        this,
-        viewBinding,
-        pageResultsViewModel = SimpleI2GMoneyDetailsPageResultsViewModel(
-            SimplePageResultViewModel(com.evmemex.payments.i2gmoney.details.PageResultTriple)
-        ),
-        confirmExitViewModel = SimpleConfirmExitViewModel2()
-    )
+    override fun viewModel(): View = tracePageStep(this, "view model construction") {
+        MicroDepositViewModel(
+            this,
+            viewBinding,
+            pageResultsViewModel = SimpleI2GMoneyDetailsPageResultsViewModel(
+                SimplePageResultViewModel(com.evmemex.payments.i2gmoney.details.PageResultTriple)
+            ),
+            confirmExitViewModel = SimpleConfirmExitViewModel2()
+        )
+    }
 
 
     /**
@@ -55,7 +60,9 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): PageVerifyMicroDepositBinding =
-        PageVerifyMicroDepositBinding.inflate(inflater, container, false)
+        tracePageStep(this, "layout inflation") {
+            PageVerifyMicroDepositBinding.inflate(inflater, container, false)
+        }
 
     /**
      * The binding exists at this point, so the verify screen gets its pictogram, title, message
@@ -72,9 +79,33 @@
                 secondaryBtnTitle = StringInfo(R.string.i2g_money_bank_not_verified_cta2)
             )
         )
+        logDebug(this, "verify screen content set")
     }
 
     companion object {
-        fun create() = MicroDepositController()
+        private const val TAG = "MicroDepositController"
+
+        fun create() = MicroDepositController().also { logDebug(it, "returned by create()") }
+
+        /**
+         * Silent unless the DEBUG level is enabled for [TAG]. The prefix tells instances apart.
+         */
+        private fun logDebug(controller: MicroDepositController, message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(controller))}] $message")
+            }
+        }
+
+        /**
+         * Logs the start and duration of a setup step. If [block] throws, the exception passes
+         * through and the start message has no matching finish.
+         */
+        private inline fun <T> tracePageStep(controller: MicroDepositController, step: String, block: () -> T): T {
+            logDebug(controller, "$step started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = block()
+            logDebug(controller, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        }
     }
 }
